An enterprise identity state can hold account snapshots, but code that only has the general state type cannot ask for them. It has to test for each variant, cast, and know which accessor belongs to which one. Let any identity state report all the ready account snapshots it holds, in a predictable order, with an empty result when it holds none. Existing accessors and behaviour must stay as they are.

The EnterpriseIdentityState interface declares no members of its own before its first nested variant, so a variable of that type says nothing about the EnterpriseAccountState.Ready values behind it. Those values come out only through public fields and accessors on the concrete classes, such as getPrevious and getRestored. Code that wants every snapshot, for example to check whether an account is still referred to, needs an instanceof test and a cast per variant. A variant that gains a snapshot later would slip past such code silently.

I want the question answered on the interface itself, through a getSnapshots method that returns a list. Making it a default method with an empty list means a variant without snapshots needs no code, and any implementation elsewhere still compiles. The alternative is a single method on the interface that tests for each variant, but that only moves the casts and separates the answer from the fields it depends on. Overriding next to the existing accessors keeps each variant responsible for what it holds. I also considered returning one "effective" snapshot, but with both previous and personal in the same state, choosing between them is a policy decision that I would rather leave to the caller.

Take a state built with previous a and personal b. Today, through the interface type, nothing can be read; after a cast, getPrevious gives a and a separate accessor or field read is needed for b. With the new method the same state gives a list of a then b, with no cast. A cancelled switch whose restored snapshot is r gives r from getRestored today, again after a cast, and gives a one-element list holding r from getSnapshots. A state that does not override the method gives an empty list, never null, so callers can loop without a check.

Order and duplicates deserve a decision. I put previous before personal because that is the order in time the names suggest, and I document it so callers can rely on it. If both snapshots are equal, the list still has two elements: dropping one would make the size depend on the account data and would hide which position is which. The lists must also be read-only. Arrays.asList alone allows set, so I wrap it in Collections.unmodifiableList; singletonList and emptyList already refuse changes. I stay with these java.util helpers rather than List.of, since they are available on older Java levels and the project's minimum still has to be checked.

The accessors keep their names and results, and the new method only reads fields, so equality and hashing have no reason to change. A test should pin down the two-element order, the case where both snapshots are equal, the single restored element, and the empty result for a state with no snapshot. It should also confirm that trying to modify a returned list throws UnsupportedOperationException.

@@ -10,7 +10,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface EnterpriseIdentityState {
+
+    /**
+     * Lists every Ready snapshot this state holds, as a read-only list. The default is an empty
+     * list, so only variants that carry snapshots override it.
+     */
+    default List<EnterpriseAccountState.Ready> getSnapshots() {
+        return Collections.emptyList();
+    }
 
     /**
      * Holds two Ready snapshots, previous and personal, in final fields, so neither reference
@@ -37,6 +49,14 @@
 
         public final EnterpriseAccountState.Ready getPrevious() {
             return this.previous;
+        }
+
+        /**
+         * Always returns two elements, previous then personal, even when the two are equal.
+         */
+        @Override
+        public List<EnterpriseAccountState.Ready> getSnapshots() {
+            return Collections.unmodifiableList(Arrays.asList(this.previous, this.personal));
         }
 
         public boolean equals(Object other) {
@@ -146,6 +166,14 @@
             return this.restored;
         }
 
+        /**
+         * Returns the restored snapshot as the only element.
+         */
+        @Override
+        public List<EnterpriseAccountState.Ready> getSnapshots() {
+            return Collections.singletonList(this.restored);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
